When a step on the main-screen test helper goes wrong, the failure says almost nothing. A missing label, timer or drag handle ends in a bare collection or null-pointer exception, and a timed-out wait names only what it waited for. Since the screen is gone by then, the cause has to be guessed or reproduced.

Every such failure should be an ordinary assertion failure that says what was missing and shows the screen's contents at that moment, including which element was taken for the connect control. Steps that succeed today must behave exactly as they do now.

The helper finds everything on the screen by searching: the timer by its pattern, the connect control by position, a label by its text, the drag handle among the control's children. Each search takes for granted that there is something to find. `timer()` and `click` use `first`, `control()` uses `maxBy`, `dragHandle` uses `first` again, and `click` then relies on `clickable!!`. While the screen is as expected this is fine, but when it is not, the exception comes from the standard library and knows nothing about the screen.

Take a test that calls `click("Smart server")` while the screen says "Smart Server". Today `first` throws a `NoSuchElementException` saying that no element of the collection matches the predicate. It names neither the label nor the near miss that would explain everything at a glance. With the new lines the same call throws an `AssertionError` that starts with `no "Smart server" to click; the screen holds:` and goes on with the texts that are there, "Smart Server" among them.

The wait is the more expensive case. `runUntil` may spend thirty seconds of real time by default and then reports only `timed out waiting for connected`, for instance. ConnectTest waits this way for the connecting and connected states, and whether the screen is stuck on "Waiting for ping", back at its idle look or covered by something else is exactly what one wants to know next. The new message keeps the old sentence as its beginning and adds the screen after it.

So the need is one description of the screen and one way to fail with it. I put both beside `timer()`: `fail` takes the sentence about what went wrong, appends `describe()` and throws. Because it returns `Nothing`, it fits after an elvis operator, and each search becomes its `OrNull` form followed by a sentence of its own. That keeps the steps as short as they are now and leaves no search that fails in silence.

I considered wrapping each step in a try and catch that adds the screen to whatever is thrown. That would also catch exceptions from the app's own click handler, which `click` invokes directly, and dress them up as a missing element. An exception from the application should arrive untouched, so the check belongs at the search and not around the step. Printing the screen to standard output is no better, since it separates the evidence from the failure it belongs to.

The description has to follow the helper's own view of the screen, not a general one. It walks the unmerged tree, because there a text stands as a node of its own instead of being folded into the button that holds it. Many nodes are mere layout with nothing to say. Those get no line and add no indentation, but their children are still visited, so nothing beneath them is lost. If no node has anything to say, the description reads `(nothing)` instead of trailing off into an empty message.

The connect control deserves the most care, because it is chosen by a rule: the clickable lowest on the screen. If another clickable ever lies lower, the helper quietly takes the wrong one, and the later complaint about a missing handle points the wrong way. Hence the description marks the node that the rule picks with `connect control`. To do this without going in circles I split the search into `lowestClickable()`, which may return null, and `control()`, which fails on null. Were `describe()` to call `control()`, a screen with nothing clickable would send the failure back into itself without end.

The control's children are best named in the words the tests already use. `controlParts()` works out `handle@start`, `handle@end` and `image` inside its loop, so I move that into `partName` and let both callers share it. The comparison stays as it is, the centre of the node against the centre of the control, so a handle exactly in the middle is still `handle@end`. ConnectTest compares these lists literally, for example `image` followed by "Waiting for ping", and those values have to stay the same.

A second example shows the two together. Suppose `dragHandle(100f)` is called while the control draws an image and "Waiting for ping". At present `children.first` throws the same anonymous collection exception. Now the message begins `the connect control has no handle to drag`, and beneath the line marked `connect control` stand an `image` and the quoted text, which says at once that the control is already past the stage where it can be dragged.

Each line also carries the size and place of its node in dp. I leave them unrounded on purpose: the handle is recognised by an exact size, so an icon of 43.7 dp would be an `image` to the helper, and rounding it to 44 would hide the very reason. The figures may look untidy on some densities, which is a small price in text that is read only after a failure.

In `click` there are three different ways to fail, and they should not sound alike. The label may be absent, it may be present with nothing clickable at or above it, or the clickable may carry no action. The last two both end in a null pointer today. The order of the search and the invocation itself do not change, and neither does the choice of the first match when a label occurs twice. I also do not start refusing disabled clickables, since that would alter which calls succeed. The word `disabled` in the description is enough to explain a tap that had no effect.

The visible difference for callers is the kind of failure. What used to be a `NoSuchElementException` or a null pointer becomes an `AssertionError`, so JUnit counts it as a failed test and not as an error. The timeout was already an assertion failure and stays one, with the condition still evaluated once more after the loop. ConnectTest and MainScreenTest use these steps for their results, and a test that relies on the old exception types is unlikely, though a quick search should confirm it. With the timeout going through `fail`, the `assertTrue` import has no further use here.

A test should pin down the messages as well as the fact of failing. Clicking a label that does not exist should raise an `AssertionError` whose message holds both the wanted label and "Smart Server", along with one line marked `connect control`. A `runUntil` with a short timeout and a condition that is never true should begin with the familiar sentence and then show the timer's text. The existing connect tests cover the other side, since their lists of control parts pass through the shared naming.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import com.torteren.de.cat.activity.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -70,7 +69,7 @@
     fun runUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) run(100)
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) fail("timed out waiting for $what")
     }
 
     private fun nodes(): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -80,11 +79,52 @@
 
     fun texts(): List<String> = nodes().mapNotNull { text(it) }
 
-    fun timer(): String = texts().first { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+    fun timer(): String =
+        texts().firstOrNull { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) } ?: fail("no timer on the screen")
+
+    /** Fails the test, saying [what] went wrong and what the screen held at that moment. */
+    private fun fail(what: String): Nothing =
+        throw AssertionError("$what; the screen holds:\n${describe()}")
+
+    /**
+     * The screen as it stands, a line for each node that shows or does something, indented under the
+     * one that holds it. The clickable taken for the connect control is marked, and its children
+     * without a text go by their names in [controlParts].
+     */
+    private fun describe(): String {
+        val control = lowestClickable()
+        val parts = control?.let { c -> c.children.associate { it.id to partName(it, c) } }.orEmpty()
+        val lines = mutableListOf<String>()
+        fun add(node: SemanticsNode, depth: Int) {
+            val description = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            val words = listOfNotNull(
+                text(node)?.let { "\"$it\"" } ?: parts[node.id],
+                description.firstOrNull()?.let { "described \"$it\"" },
+                "connect control".takeIf { node.id == control?.id },
+                "clickable".takeIf { SemanticsActions.OnClick in node.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config }
+            )
+            if (words.isNotEmpty()) lines += "  ".repeat(depth) + words.joinToString(" ") + " " + place(node)
+            val below = if (words.isEmpty()) depth else depth + 1
+            node.children.forEach { add(it, below) }
+        }
+        add(root.semanticsOwner.unmergedRootSemanticsNode, 0)
+        return if (lines.isEmpty()) "(nothing)" else lines.joinToString("\n")
+    }
+
+    /** The size and place of [node] in dp, unrounded: [isHandle] goes by the exact size. */
+    private fun place(node: SemanticsNode): String {
+        val dp = root.density.density
+        return node.boundsInRoot.let { "${it.width / dp}x${it.height / dp} at ${it.left / dp},${it.top / dp}" }
+    }
 
     /** The connect control: the clickable lowest on the screen (the guide's layer fills it). */
     private fun control(): SemanticsNode =
-        nodes().filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.center.y }
+        lowestClickable() ?: fail("no connect control, as nothing is clickable")
+
+    /** What [control] goes by; null, not a failure, when nothing is clickable ([describe] needs that). */
+    private fun lowestClickable(): SemanticsNode? =
+        nodes().filter { SemanticsActions.OnClick in it.config }.maxByOrNull { it.boundsInRoot.center.y }
 
     /** The 44-dp square icon that a drag moves (the switch's and the swipe bar's). */
     private fun isHandle(node: SemanticsNode): Boolean =
@@ -95,27 +135,35 @@
      * ("handle@start" for the switch, "handle@end" for the swipe bar) and other images ("image").
      */
     fun controlParts(): List<String> {
-        val box = control().boundsInRoot
-        return control().children.map { node ->
-            text(node) ?: when {
-                isHandle(node) -> if (node.boundsInRoot.center.x < box.center.x) "handle@start" else "handle@end"
-                else -> "image"
-            }
+        val control = control()
+        return control.children.map { partName(it, control) }
+    }
+
+    /** The name of [node] among the parts of [control]. */
+    private fun partName(node: SemanticsNode, control: SemanticsNode): String {
+        val box = control.boundsInRoot
+        return text(node) ?: when {
+            isHandle(node) -> if (node.boundsInRoot.center.x < box.center.x) "handle@start" else "handle@end"
+            else -> "image"
         }
     }
 
     /** Taps the clickable that holds [label]. */
     fun click(label: String) {
-        val node = nodes().first { text(it) == label }
+        val node = nodes().firstOrNull { text(it) == label } ?: fail("no \"$label\" to click")
         var clickable: SemanticsNode? = node
         while (clickable != null && SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (clickable == null) fail("neither \"$label\" nor anything that holds it is clickable")
+        val tap = clickable.config[SemanticsActions.OnClick].action
+            ?: fail("the clickable that holds \"$label\" has no action")
+        tap.invoke()
         run(100)
     }
 
     /** Drags the control's handle sideways by [dx] dp with a finger: down, moves, up. */
     fun dragHandle(dx: Float) {
-        val handle = control().children.first { isHandle(it) }
+        val handle = control().children.firstOrNull { isHandle(it) }
+            ?: fail("the connect control has no handle to drag")
         val start = handle.boundsInRoot.center
         val view = root as View
         val down = SystemClock.uptimeMillis()
